The holiday screen can end up showing an outdated request after a successful submission. The latest request is loaded when the view attaches and again after a create succeeds. If the first load answers after the second, its older result replaces the newer one, so the driver may think the new request was lost and send it again.

Once the result of a later load has arrived, an earlier load must no longer change the displayed request. Results that arrive in order should still be shown, and a failed reload should stay silent and not block an earlier result.

loadLastHoliday passes a callback to lastHolidayLoader, and every successful result goes straight to view?.showHoliday. The callback does not know which call it belongs to. That is harmless while only one load is running, but there are two triggers: attachView starts a load, and so does the success branch after a create. Nothing in this class makes the second load wait for the first, so whichever answers last decides what the screen shows.

Take an attach load whose answer holds a request starting on 3 May, and a reload after a create whose answer holds one starting on 1 July. If the reload answers first, the present code shows 1 July and then overwrites it with 3 May when the slow attach load arrives. The create has succeeded, yet the screen says otherwise, and no error hints at it. GetLastHolidayRequestInteractor might cancel a running call when execute is called again, which would hide the problem. That still has to be checked, but the presenter should not depend on it for correct ordering.

I number the loads in the order they start and remember the highest number that has delivered a result. A result is dropped only when its number is lower than that one. In the example, the attach load is 1 and the reload is 2. Load 2 arrives, 2 is not below 0, so 1 July is shown and newestDeliveredLoad becomes 2. Load 1 then arrives, 1 is below 2, and the 3 May result is discarded. If they arrive in order, 1 is compared with 0 and 2 with 1, so both are shown as they are today.

A simpler rule would accept only the result of the most recently started load. I decide against it because of the failure case. The left branch of the fold does nothing, so if load 2 fails while load 1 is still running, that rule would also throw away load 1 and could leave the screen without any request. Comparing with delivered results avoids this: a failure never touches newestDeliveredLoad, so load 1 is compared with 0 and is still shown, as it is now. Showing the create result directly would not help either, because a late attach load could overwrite that as well.

The comparison is strictly less than, so a second result for the same load number would still pass. I do not expect the interactor to deliver twice, but if it does, the present behaviour is kept. The number is recorded even when view is null, because the arrival of a newer result makes older ones outdated whether or not anyone saw it.

The counters live as long as the presenter and are not reset in attachView. HolidayFragment keeps its presenter in a val, so the same instance probably serves more than one view if the fragment's view is recreated. Resetting would let a load left over from the previous view count as fresh again. Without a reset, the new view's own load always gets a higher number than everything before it, so its result cannot be rejected in favour of an earlier load. The plain Int fields assume that callbacks arrive on the main thread, which is probably so since they already touch the view.

The column settings need no such treatment here, since a create does not reload them. The constructor, the public methods and the error path of the create stay as they are. The class comment says that every result reaches the view, which stops being true, so it has to describe the dropped results. The comments at the two places that start a load should also explain how the order is settled.

A test should hold back the callbacks and release them by hand. Releasing load 2 before load 1 must leave the newer request as the only one passed to showHoliday. Releasing them in order must produce two calls, and failing load 2 before load 1 succeeds must still show the result of load 1. A further case should detach the view, attach another, and check that an old load arriving after the new one changes nothing.

@@ -2,7 +2,9 @@
  * Presenter for the holiday screen. Attaching a view loads the column settings and the latest
  * holiday request. Submitting a request passes it to the create interactor, and on success reloads
  * the latest request so the view shows it. The three interactors are created lazily on first use.
- * Every result reaches the view through view?., so nothing is shown while view is null.
+ * Results reach the view through view?., so nothing is shown while view is null. Several loads of
+ * the latest request can run at once. A result is dropped when a load that started later has
+ * already delivered its own, so an outdated request never replaces a newer one.
  */
 package app.holiday
 
@@ -18,14 +20,31 @@
     private val columnSettingsLoader: GetColumnSettingsInteractor by lazy { GetColumnSettingsInteractor() }
     private val lastHolidayLoader: GetLastHolidayRequestInteractor by lazy { GetLastHolidayRequestInteractor() }
 
+    // Loads of the latest request are numbered in the order they start, beginning with 1.
+    private var startedHolidayLoads = 0
+
+    // The highest number among the loads that have delivered a result, or 0 before the first one.
+    private var newestDeliveredLoad = 0
+
     private fun loadLastHoliday() {
+        startedHolidayLoads++
+        val loadNumber = startedHolidayLoads
         // Failures are ignored here because the fold's left branch does nothing, so the view keeps
-        // what it showed before.
+        // what it showed before. A failure does not count as delivered either, so an earlier load
+        // that is still running may yet show its result.
         lastHolidayLoader.execute { either ->
             either.fold({}, { result ->
-                view?.showHoliday(result)
+                deliverInOrder(loadNumber) { view?.showHoliday(result) }
             })
         }
+    }
+
+    private fun deliverInOrder(loadNumber: Int, deliver: () -> Unit) {
+        // A load that started later has already answered, so this result is outdated.
+        if (loadNumber < newestDeliveredLoad) return
+
+        newestDeliveredLoad = loadNumber
+        deliver()
     }
 
     private fun loadColumnSettings() {
@@ -46,7 +65,9 @@
                 view?.showError(errorMsg)
             }, {
                 // After a successful create, the latest request is fetched again rather than using
-                // the create result, which this fold ignores.
+                // the create result, which this fold ignores. The load from attachView may still be
+                // running. This one has a higher number, so once it has delivered, the older
+                // answer is dropped.
                 loadLastHoliday()
             })
         }
@@ -61,7 +82,8 @@
     override fun attachView(view: HolidayView) {
         super.attachView(view)
         // Both loads start after super.attachView so their callbacks can reach the attached view.
-        // This code does not fix which one finishes first.
+        // This code does not fix which one finishes first. The load numbers are not reset here, so
+        // a load left over from a previous view cannot replace a newer result in this one.
         loadColumnSettings()
         loadLastHoliday()
     }
